Let the keyboard submit the join-company form. Right now the Next button is the only way to go on. A user who has typed the company code and the verification code still has to close the keyboard or reach past it to tap Next. The keyboard's action key does nothing useful here.

On the company code field, the action key should move on to the verification code. On the verification code field, Done should do exactly what Next does. The same rule should apply: nothing is sent while either field is empty. Other keyboard actions should keep behaving as they do now.

Today setView wires four streams. One enables mBtnNext whenever RxViewUtil.multiInputNotEmpty reports both fields filled. One refreshes the verification image from the "another" text. One looks up the company name after typing pauses. The last one is a click on mBtnNext, which hands the raw text of mEtCompanyCode and mEtVerifyCode to mPresenter.nextStep. That click is the only path to the presenter's nextStep. Nothing listens to editor actions on either field, so the soft keyboard's action key is left to whatever the layout and the platform default happen to do. It never submits the form.

The form is short and the verification code is the last thing typed, so Done on that field is the natural moment to submit. I want that path to behave exactly like the button. It should send the same two strings, untrimmed, and it should refuse to send while a field is empty. The button gets that rule for free, because a disabled button never delivers clicks. A keyboard action has no such gate. I therefore pull the presenter call into one private method, submitNextStep. The button click and the keyboard action both call it. The method returns early unless mBtnNext.isEnabled(). That reuses the state the multiInputNotEmpty stream already maintains, so I don't duplicate the emptiness check. If the enabling rule ever changes, both paths follow it.

For the keyboard side I use RxTextView.editorActions from RxBinding, which the file already uses for textChanges. I pick the overload that takes a handled predicate, returning true only for EditorInfo.IME_ACTION_DONE. The plain overload would report every action as handled and swallow them all. With the predicate, only Done is consumed and turned into an emission. Any other action id falls through to the view's default handling. That is what the task asks for: other keyboard actions keep working as before. The subscription is composed with bindToDestroyEvent like the other streams, so it ends with the activity.

To make sure the keys actually read Next and Done, setView sets the IME options in code. It gives IME_ACTION_NEXT on mEtCompanyCode and IME_ACTION_DONE on mEtVerifyCode. Next on the first field needs no listener, because the platform moves focus to the following focusable field on its own. I set both in code rather than rely on the layout, because the Done handling only makes sense if the key really sends Done. This still has to be checked: the two fields are probably declared single-line in activity_join_company. A multi-line field shows Enter instead of the action key, and setImeOptions alone would not change that. I don't force single-line here, because that could alter how the layout renders the fields.

I considered handling the action inside an OnEditorActionListener set directly on the field. I prefer RxBinding. The rest of setView is already built from Rx streams tied to the destroy event, and a raw listener would stand apart from that lifecycle handling. I also considered filtering the stream on mBtnNext.isEnabled() instead of checking inside the method. Keeping the check in submitNextStep means the rule lives in one place and covers both callers.

The old comment in the click handler said the text is passed exactly as entered, untrimmed. That stays true, so it moves to the new method's comment, together with a note that the method does nothing while Next is disabled. The nextStep callback from the presenter, which opens the card editor and finishes this screen, is untouched. So are the two failure dialogs.

Take an example: the user types "A12" as company code and "x7k" as verification code, then presses Done. Under the present lines nothing reaches the presenter, and the user must still tap Next. With the change, Done emits IME_ACTION_DONE. multiInputNotEmpty has enabled the button, so submitNextStep calls mPresenter.nextStep("A12", "x7k"). That is the same call the button makes. In a second case, the user types "A12", leaves the verification code empty, moves focus there and presses Done. The button is disabled, submitNextStep returns at once and the presenter is not called. Pressing Next on the company field with "A12" typed simply moves focus to the verification field, and nothing is submitted.

One edge case is a Done pressed quickly after the second field becomes non-empty. It relies on mBtnNext already being enabled when the editor action arrives. The enabling stream and the editor action both run on the main thread, and the text change comes before the action key press. So by the time Done is handled, the button state should already reflect the text. Another edge case is a hardware Enter key, which may report a different action id than Done. It falls through the predicate unhandled and does not submit, which keeps current behaviour for that key.

A test should pin down several things. Done on the verification field with both fields filled calls nextStep once with the untrimmed texts. Done with either field empty calls nothing. Tapping Next still behaves as before. An editor action other than Done on the verification field is not consumed.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 @RequireBundler
 public class JoinCompanyActivity extends BaseActivityV2 implements IJoinCompanyView {
@@ -82,6 +84,10 @@
     @Override
     protected void setView() {
         setTitle(R.string.join_company_network);
+        // The keyboard moves from the company code to the verification code, and Done on the
+        // verification code submits the form.
+        mEtCompanyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Next is enabled or disabled by each Boolean emitted for the two input fields.
         RxViewUtil.multiInputNotEmpty(mEtCompanyCode, mEtVerifyCode)
                 .compose(this.bindToDestroyEvent())
@@ -128,14 +134,40 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Passes the text of both fields exactly as entered, untrimmed.
-                        mPresenter.nextStep(
-                                mEtCompanyCode.getText().toString(),
-                                mEtVerifyCode.getText().toString()
-                        );
-                    }
-                });
-
+                        submitNextStep();
+                    }
+                });
+
+        // Done on the verification code field acts like the Next button. Only Done is consumed;
+        // any other editor action keeps its default handling.
+        RxTextView.editorActions(mEtVerifyCode, new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .compose(this.<Integer>bindToDestroyEvent())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer actionId) {
+                        submitNextStep();
+                    }
+                });
+
+    }
+
+    /**
+     * Passes the text of both fields exactly as entered, untrimmed. Does nothing while the Next
+     * button is disabled, so the keyboard follows the same rule as the button.
+     */
+    private void submitNextStep() {
+        if (!mBtnNext.isEnabled()) {
+            return;
+        }
+        mPresenter.nextStep(
+                mEtCompanyCode.getText().toString(),
+                mEtVerifyCode.getText().toString()
+        );
     }
 
     @Override
